The withdrawal account form accepts any non-empty text as the bank card number and the reserved phone number. The text goes straight to the server. A card typed in groups with spaces, or a number with a digit missing, is only caught after a round trip, if it is caught at all. It should be caught at submit time.

Before posting, the form should reject a card number that is not 12 to 19 digits. It should also reject a phone number that is not an 11-digit mobile number starting with 1. Each rejection shows the existing prompt for that field. Spaces and dashes between digit groups, and a leading +86 on the phone, should be accepted and sent as plain digits.

Right now `setData` reads each field through `ToolsText.getEditString` with a prompt, and returns if the result is empty. For the card and the phone that is the only check. Whatever the user typed is put into the map as `acc_no` and `bank_phone` and posted. The prompts already read "请正确填写银行卡号" and "请正确填写电话号码", which promise that the form checks for a correct value. The code only checks for a present one.

Card numbers are commonly typed or pasted in groups of four, like "6222 0212 3456 7890". `getEditString` probably trims only the ends, if anything, so the inner spaces would reach the server as part of `acc_no`. A phone number with a digit missing, such as "138001380", passes the emptiness check and is posted too. In both cases the user learns about the mistake only from the server, after a full request.

I want two things to happen at submit time. First, remove the separators people naturally type. Second, check that what remains has the shape of a card number or a mobile number. I will strip only spaces and dashes. Every other character stays, so letters or stray punctuation still fail the check afterwards instead of being quietly thrown away. For the phone I also drop a leading "+86". People who copy their number from elsewhere often carry the country code with it, and the field is clearly meant for a mainland mobile number.

The card rule is digits only, with a length from 12 to 19. I considered adding a Luhn checksum, but not every domestic debit card satisfies it. A checksum could lock out a genuine card, and a length check cannot. The phone rule is exactly 11 digits with a first digit of 1. I will test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server almost certainly does not expect and which a Chinese IME can produce.

The bounds go into named constants next to the selection fields, so the rules are readable in one place and easy to adjust. The helpers are small private static methods placed just before `setData`: one strips separators, one checks the card, one checks the phone, and one shared digit test. They touch no instance state, which keeps them trivial to reason about.

The order of validation stays the same: name, identity, card, bank, region, branch, phone. The card format check sits right after the card emptiness check, and the phone format check right after the phone emptiness check. So the first gap the user sees is still the first one on screen. On a format failure I reuse the same prompt string that `getEditString` was given for that field. This adds no new text and matches what an empty field already shows. The doc comment on `setData` needs one more sentence so it no longer suggests that presence alone is checked.

The cleaned values are what get posted. The server now receives `acc_no` and `bank_phone` as plain digit strings, which is what a bank account and a phone number should be. I add a short comment by the map so nobody wonders why the posted card differs from the visible text. The visible text itself is left alone. Rewriting the EditText while the request is in flight would be surprising, and `onSaveInstanceState` keeps saving whatever is shown.

A few edge cases. Input made only of spaces becomes an empty string after stripping. The digit test passes vacuously for an empty string, but the length test fails, so the user gets the prompt. The `charAt(0)` in the phone check runs only after the length has been confirmed as 11, thanks to short-circuit evaluation, so it cannot go out of bounds. "+86 138-0013-8000" becomes "13800138000" and passes. "86 13800138000" without the plus keeps its leading 86, becomes 13 digits and is rejected. That is acceptable, since stripping a bare 86 risks mangling a genuine number.

Two examples. Card "6222 0212 3456 7890" and phone "13800138000": today `acc_no` is posted as "6222 0212 3456 7890" with the spaces, and after the change it is posted as "6222021234567890". Card "6222021234567890" and phone "138001380": today the request goes out with the nine-digit phone, and after the change the toast "请正确填写电话号码" appears and nothing is posted.

Nothing outside `setData` changes behaviour. Callers still launch the activity with `userName` and `userIdentity`, and the existing Robolectric test builds it the same way, so that keeps compiling and running. A test should cover four things. A spaced card number is posted without spaces. An 11-digit card and a 20-digit card are both rejected with the card prompt and no request. A "+86"-prefixed phone is posted as 11 digits. A 10-digit phone or one starting with 2 is rejected with the phone prompt. It should also confirm that a bad card stops submission before the bank prompt appears, which keeps the on-screen order intact.

@@ -70,6 +70,14 @@
      */
     private InfoBranch infoBranch;
 
+    // 银行卡号位数范围
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    // 手机号码位数
+    private static final int PHONE_LENGTH = 11;
+    // 手机号码可带的国家代码前缀
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,8 +324,48 @@
     }
 
     /**
+     * Drops the spaces and dashes people type between digit groups. Anything else is kept, so
+     * letters or other marks still fail the format checks afterwards.
+     */
+    private static String stripSeparators(final String str) {
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c != ' ' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 银行卡号：仅数字，12到19位
+    private static boolean isCardFormat(final String card) {
+        return isAsciiDigits(card)
+                && card.length() >= CARD_MIN_LENGTH
+                && card.length() <= CARD_MAX_LENGTH;
+    }
+
+    // 手机号码：以1开头的11位数字
+    private static boolean isPhoneFormat(final String phone) {
+        return isAsciiDigits(phone)
+                && phone.length() == PHONE_LENGTH
+                && phone.charAt(0) == '1';
+    }
+
+    // Only 0-9 count, so full-width digits from the keyboard are rejected.
+    private static boolean isAsciiDigits(final String str) {
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Validates in on-screen order and stops at the first gap: name, identity, card, bank, region,
-     * branch, phone. The request is built only when all of them pass.
+     * branch, phone. The card and phone must also have the right shape once separators are
+     * dropped, and fail with their own prompt otherwise. The request is built only when all of
+     * them pass.
      */
     private void setData() {
 
@@ -334,6 +382,11 @@
         String strCard = ToolsText.getEditString(mEditCard, "请正确填写银行卡号");
         if (TextUtils.isEmpty(strCard))
             return;
+        strCard = stripSeparators(strCard);
+        if (!isCardFormat(strCard)) {
+            ToolsToast.showToast("请正确填写银行卡号");
+            return;
+        }
 
         if (isCant2Branch())
             return;
@@ -349,9 +402,16 @@
         String strPhone = ToolsText.getEditString(mEditPhone, "请正确填写电话号码");
         if (TextUtils.isEmpty(strPhone))
             return;
+        strPhone = stripSeparators(strPhone);
+        if (strPhone.startsWith(PHONE_COUNTRY_PREFIX))
+            strPhone = strPhone.substring(PHONE_COUNTRY_PREFIX.length());
+        if (!isPhoneFormat(strPhone)) {
+            ToolsToast.showToast("请正确填写电话号码");
+            return;
+        }
 
         // The branch supplies both its full name and its bank number, and the region supplies
-        // three ids.
+        // three ids. The card and phone are posted as cleaned digits, not as typed.
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("acc_name", strName);     // 真实姓名
         map.put("cert_no", strIdentity);  // 身份证号
